On bar, line and scatter charts, a second finger that lands outside the plotted area is ignored on landing, but lifting it is still processed. That can break off the first finger's drag. A refused finger should have no effect when it lifts either.

onTouch only filters the landing side. For ACTION_DOWN and ACTION_POINTER_DOWN it returns false when isInBound says no, so the base class never learns about that finger. Every other action goes to super.onTouch, including the ACTION_POINTER_UP sent when the refused finger leaves. The base listener then handles the end of a multi-touch it never saw begin. It probably reacts by leaving its current touch mode, as it would after a pinch, which would stop a drag the first finger is still making; that library behaviour has to be checked against the version in use.

Running isInBound on the lift as well is tempting but wrong. A finger can land outside and slide in, or land inside and slide out, so where it lifts says nothing about whether it was accepted. What matters is the decision made at landing, so I remember it per pointer id, since ids stay fixed for a finger while indexes shift. An int with one bit per id is enough, as Android keeps ids within 0 to 31, and it copes with several refused fingers at once.

Take finger id 0 dragging inside and id 1 landing on the axis labels. Today the landing returns false and the lift reaches super.onTouch. With the change the landing sets mRefusedPointers to 2, and the lift finds that bit, clears it back to 0 and returns false. If id 1 lands inside instead, the mask stays 0 and both events reach the base class as they do now.

Clearing the bit on lift matters because ids are reused within a gesture, and resetting on ACTION_DOWN covers gestures that end without a matching pointer-up. If the accepted finger lifts first, its event still goes through, and so does the final ACTION_UP. The charts construct this listener with the chart and its touch matrix, which stays as it is. A test should pin down that a drag continues after an outside finger taps, and that a finger accepted inside but lifted outside still reaches the base class.

@@ -23,6 +23,9 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class BarLineChartTouchListenerImpl extends BarLineChartTouchListener {
+    // One bit per pointer id, set while a finger that landed outside the content area stays down.
+    private int mRefusedPointers = 0;
+
     public BarLineChartTouchListenerImpl(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix) {
         // The system touch slop, converted to dp, is the distance a finger must move before a drag
         // starts.
@@ -33,13 +36,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no refused fingers.
+                mRefusedPointers = 0;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // If the first down is rejected, Android stops sending the rest of that gesture to
-                // this listener. A second finger that lands outside is also refused. All other
-                // actions go straight to the base class.
+                // this listener. A second finger that lands outside is also refused.
                 if (!isInBound(event)) {
+                    mRefusedPointers |= 1 << event.getPointerId(event.getActionIndex());
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The base class never saw a refused finger land, so it must not see it lift. All
+                // other actions go straight to the base class.
+                int pointerBit = 1 << event.getPointerId(event.getActionIndex());
+                if ((mRefusedPointers & pointerBit) != 0) {
+                    mRefusedPointers &= ~pointerBit;
+                    return false;
+                }
+                break;
         }
 
         return super.onTouch(view, event);
